The password check before the phone change can only be started by tapping the verify button. Someone who has just typed the password should also be able to start it with the keyboard's Done key, under the same conditions as the button. Those conditions have gaps today: editing the field while a check is running enables the button again, and a failed check enables it even if the field has since been emptied. Neither the button nor the keyboard should start a check when the field is empty or while another check is running. After a failure, a retry must be possible from either.

The screen has one input and one action, yet the only thing wired to the action is the click listener on tvVerifyAction. Nothing in initEventAndData listens for an editor action on etInputPwd, so a user who finishes typing has to leave the keyboard and reach for the button. Done is the natural key for a form with a single field, and it should start the same verification that the click starts.

The difficulty is that the conditions for starting a check exist only as the enabled state of the button. FormCheck sets isEnabled to true in pass and to false in fail, onClick sets it to false, and the observer sets it to true on failure. A disabled view ignores taps, so that is enough for touch, but a keyboard action does not go through the button and needs an explicit answer to whether a check may start now.

Those writers also overwrite one another. The pass callback knows only that the field is filled, and not that a request is running. The failure branch knows only that the request has ended, and not whether the field still holds anything. Whichever runs last decides the state. The loading dialog probably blocks most input in the meantime, but the button's state should not depend on that, and a second way of submitting makes the weakness matter more.

I therefore keep the two facts separately. isPwdFilled follows the FormCheck callbacks, and isVerifying becomes true at submission and false when a failure arrives. A single function, updateVerifyButton, derives the enabled state from both, so no callback can overrule a fact it knows nothing about. I take the filled state from FormCheck and do not test the text again, because a second emptiness test could disagree with EmptyCheck, for instance over whitespace.

The simplest alternative is to call performClick on tvVerifyAction from the keyboard listener. That does not work by itself, because performClick runs the click listener even when the view is disabled, so Done on an empty field would still send an empty password. Checking tvVerifyAction.isEnabled first would help, but it would inherit the overwriting described above. A shared submitPassword that checks both facts before it does anything is clearer, and onClick can simply delegate to it while still calling super.onClick first.

Take the password "abc123". At present, pressing Done reaches no code in this class that calls verifyLoginPwd. With the new listener, isPwdFilled is true and isVerifying is false, so submitPassword shows the loading dialog, disables the button and sends "abc123". If the user then types a "7" while the request runs, the present pass callback sets isEnabled to true. The new callback leaves it false, because isVerifying is still true, and another Done returns early. If the field is emptied instead and the check then fails, the present observer enables the button over an empty field, whereas the new calculation keeps it disabled until something is typed.

For the keyboard itself, I set imeOptions to IME_ACTION_DONE in code so that the field asks for Done. This replaces any options the layout may set on that field, which should be checked. The listener returns false even after submitting, because the platform then continues with its default handling of Done and closes the keyboard. Pressing Done on an empty field therefore closes the keyboard and sends nothing. Enter on a hardware keyboard arrives with a different action id, and I leave its behaviour alone.

On success I do not reset isVerifying. The observer opens the next route and calls finish, and keeping the flag set means that neither the button nor Done can start another check while the screen closes. On failure the message is shown first, then the flag is cleared and the button recalculated. This does rely on every verifyLoginPwd call eventually producing a value in liveData. It probably does, but it needs confirming, since typing will no longer enable the button while a check is pending.

A test should pin down that Done with "abc123" produces exactly one verifyLoginPwd call with that text, and that a second Done before the result produces none. It should also cover Done on an empty field, editing during a pending check, and a failure both with text in the field and after it has been cleared. The header comment describes only a click as the trigger, so it has to mention both ways in and the conditions they share.

@@ -1,13 +1,14 @@
 /*
- * Asks for the login password before the phone change screen opens. FormCheck enables the verify
- * button only while the password field is non-empty, and a click disables the button and sends the
- * password through verifyLoginPwd. The observer does not check apiType, so any successful result
- * opens the "/user_center/ui/change_mobile" route and finishes this screen. Any failure shows the
- * message and re-enables the button.
+ * Asks for the login password before the phone change screen opens. The verify button and the
+ * keyboard's Done action both send the password through verifyLoginPwd, and both work only while
+ * FormCheck reports a non-empty field and no verification is running. The observer does not check
+ * apiType, so any successful result opens the "/user_center/ui/change_mobile" route and finishes
+ * this screen. Any failure shows the message and allows another try.
  */
 package com.pelmevo.usercenter.ui.account.phone
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,16 +29,32 @@
 class VerifyLoginPwdActivity :
     CommonInputExActivity<ActivityVerifyLoginPwdBinding, LoginViewModel>() {
 
+    // Last result reported by FormCheck for the password field.
+    private var isPwdFilled = false
+
+    // True from a submit until its failure arrives; stays true after a success.
+    private var isVerifying = false
+
     override fun initEventAndData() {
         FormCheck()
             .add(binding.etInputPwd, FormCheck.EmptyCheck())
             .pass {
-                enableVerifyButton()
+                isPwdFilled = true
+                updateVerifyButton()
             }
             .fail {
-                disableVerifyButton()
+                isPwdFilled = false
+                updateVerifyButton()
             }
         binding.tvVerifyAction.setOnClickListener(this@VerifyLoginPwdActivity)
+        binding.etInputPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInputPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         // Both branches run showContent first, and a failure leaves the typed password in place
         // for a retry.
         viewModel.liveData.observe(this@VerifyLoginPwdActivity, Observer {
@@ -47,7 +64,8 @@
                 finish()
             } else {
                 ToastUtil.show(it.message)
-                enableVerifyButton()
+                isVerifying = false
+                updateVerifyButton()
             }
         })
     }
@@ -59,21 +77,22 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.tv_verify_action -> {
-                showLoadingDialog()
-                // Disabled until the observer re-enables it on failure; success leaves this
-                // screen.
-                binding.tvVerifyAction.isEnabled = false
-                viewModel.verifyLoginPwd(binding.etInputPwd.text.toString())
-            }
+            R.id.tv_verify_action -> submitPassword()
         }
     }
 
-    private fun enableVerifyButton() {
-        binding.tvVerifyAction.isEnabled = true
+    private fun submitPassword() {
+        if (!isPwdFilled || isVerifying) {
+            return
+        }
+        showLoadingDialog()
+        // Cleared by the observer on failure; success leaves this screen.
+        isVerifying = true
+        updateVerifyButton()
+        viewModel.verifyLoginPwd(binding.etInputPwd.text.toString())
     }
 
-    private fun disableVerifyButton() {
-        binding.tvVerifyAction.isEnabled = false
+    private fun updateVerifyButton() {
+        binding.tvVerifyAction.isEnabled = isPwdFilled && !isVerifying
     }
 }
